When someone browses the voucher pages, the toolbar holds only the Up button and leaves its title empty. The page indicator is the only hint of progress, and with many vouchers it is hard to read off which one is open or how many remain. Show the current position and the total in the toolbar, for example "2 / 5", from the moment the screen opens. It should follow every page change and still be right after the screen is recreated on another page. With a single voucher, or none, the toolbar should look as it does today.

The screen switches the toolbar title off with setDisplayShowTitleEnabled(false), so the position of the open voucher is conveyed only by mViewPagerIndicator. An indicator of that sort works for a handful of pages, but it gives no number, and estimating a position from it gets harder as the list grows. Everything needed for a number is already at hand: the pager knows its current page and the adapter knows its count.

The obvious hook is a page change listener on mViewPagerIndicator, but that slot is spoken for. The field's own comment says the pages listen to its page changes, and VoucherDetailFragment does call setOnPageChangeListener on it. That is a setter for one listener, so anything the activity registers there would be displaced by the next page that registers, or would displace a page's listener. The pager's own setter is no better, since the indicator probably occupies it in setViewPager.

So I let the adapter report the page instead. ViewPager tells its adapter which item is the primary one through setPrimaryItem, and it does so when a swipe or a programmatic change selects another page. Overriding that method, with the super call kept first so the fragment bookkeeping still happens, gives me the position without competing for any listener. It needs only the ViewGroup import.

The catch is that setPrimaryItem is not a change event. The pager calls it whenever it repopulates, including while it is being measured, with the same position again and again. Setting a title in the middle of a measure pass requests another layout at a bad moment. I therefore remember the position last shown in mShownPosition, starting at -1, and return early when it has not moved.

That guard only protects the first layout if the title is already right by then. Setting it in onCreate from PARAM_OFFER would be wrong after a recreation, because the pager restores its own page after onCreate and that page can differ from the extra. onPostCreate runs after the restore, so reading getCurrentItem there covers both cases. It also avoids repeating the pager's handling of an index outside the list, since I ask for the page it really settled on.

Take five vouchers and an extra of 1. Today the toolbar title is blank on opening and stays blank after a swipe. With the change it reads "2 / 5" on opening and "3 / 5" after one swipe forward. If the user goes on to index 3 and the activity is recreated, the extra is still 1, but onPostCreate finds page 3 and the title reads "4 / 5". An extra of 9 ends on the last page and gives "5 / 5", and a missing extra falls back to 0 and gives "1 / 5".

For a count below two a position tells nobody anything, so showPosition returns before touching the action bar and the title stays disabled. That also covers an empty list, where the pager may still call setPrimaryItem with position 0 and would otherwise produce "1 / 0". Title display is switched on only after the text is set, so the activity label never appears in its place. The existing null check on getSupportActionBar is repeated in the new method.

The text is digits and a slash, so it needs no translated string. A test should pin the title for a start in the middle of the list, after a page change, after a recreation on a page other than the extra, and the absence of a title for one voucher. It should also confirm that the pages still receive their indicator callbacks. The toolbar layout still has to be checked on a device: if it carries its own logo or centred view, the title will share the space with it.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.velnono.R;
 import com.velnono.app.GFIFragmentActivity;
@@ -26,6 +27,9 @@
     /** Page indicator of the voucher pager; the pages listen to its page changes. */
     public PageIndicator mViewPagerIndicator;
 
+    /** Index of the voucher whose position the toolbar shows, -1 as long as it shows none. */
+    private int mShownPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The title stays off until showPosition() has a position to put there
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
@@ -51,11 +56,41 @@
             public int getCount() {
                 return vouchers.size();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The listener of the indicator belongs to the pages, so the position is taken here
+                showPosition(position, getCount());
+            }
         });
 
         // The indicator drives the pager's page changes, so it is set before the pages exist
         mViewPagerIndicator = (PageIndicator) findViewById(R.id.voucher_detail_indicator);
         mViewPagerIndicator.setViewPager(pager, getIntent().getIntExtra(PARAM_OFFER, 0));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated pager has restored its page by now, which may differ from PARAM_OFFER
+        ViewPager pager = (ViewPager) findViewById(R.id.voucher_detail_pager);
+        showPosition(pager.getCurrentItem(), pager.getAdapter().getCount());
+    }
+
+    /**
+     * Shows the position of the current voucher in the toolbar, e.g. "2 / 5". With fewer than two
+     * vouchers the toolbar keeps no title. The pager reports its page on every layout, so a
+     * position that is already shown is skipped.
+     */
+    private void showPosition(int position, int count) {
+        if (count < 2 || position == mShownPosition || getSupportActionBar() == null) {
+            return;
+        }
+        mShownPosition = position;
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     @Override
